The script freeze test checks only one enemy: kind 1 on stage 1. The scripts are meant to freeze every ordinary kind and then free it again, but kinds 2, 4, 6, 8, 10 and 11 are never put through it. A kind that ignores the freeze, or stays frozen after release, would go unnoticed.

The freeze check should cover every ordinary kind the enemy test already knows, each on its own stage. When one fails, the message should name the kind. Bosses stay out of this check, because the scripts are about the ordinary kinds.

Today `scriptsStopAndFreeTheOrdinaryKinds` loads stage 1 and takes the first object of kind 1. It calls `StageManager.applyToSprites((byte) -2)` and puts the player 40 to the right of the enemy. After forty frames it asserts that neither `enemy.posX` nor `player.hp` has changed. It then calls `applyToSprites((byte) -1)` and waits for the freed enemy to land a hit. The test name and its comment both speak of "the ordinary kinds", but only one kind ever goes through it.

The list of enemies and their stages already exists. It is a local `kinds` table in `ordinaryEnemiesNoticeAttackAndDieForExpAndTheirDrop`, with pairs {1, 1}, {2, 1}, {4, 2}, {6, 3}, {8, 4}, {10, 5}, {11, 6} and {-10, 6}. That test proves each of those kinds hurts a player standing 40 to its right. So the freeze test can use the same pairs and the same placement, and the "hit once freed" half rests on ground the other test already covers.

I will lift the table out of the method into a static field, `ENEMIES`, and have both tests walk it. Copying it into the freeze test would be quicker, but then the two lists could drift apart: a new kind would be checked for attack and death but not for the freeze. A shared field keeps "every enemy we know" in one place. The comment that described the local table moves onto the field. The class header already says the kill helper is shared by the tests, so I will extend that sentence to mention the table too.

The freeze test skips the negative kind. The scripts act on the ordinary kinds, and -10 is the stage 6 boss. Whether a boss answers to -2 is not what this test claims, and asserting it would pin down behaviour nobody has stated. Every other pair gets a fresh stage. It then goes through the same steps as today: find the first object of the kind, freeze, place the player, run forty frames, assert, free, wait for the hit.

Walking stages other than 1 brings one new risk. Stage 2 holds a minion of kind 21. `minionsHurtAndStunOnContact` shows that a minion hurts the player on contact. Minions sit outside the 1 to 19 range that the boss test treats as ordinary, so the freeze probably does not reach them. If the kind 4 enemy on stage 2 stands near a minion, the "no hit while frozen" assertion could fail for a reason that has nothing to do with the scripts.

So after each fresh load I deactivate any kind 21 objects. I do it the same way the boss test clears kinds 1 to 19, by walking `ObjectPool.objects` and setting `active` to false. I do not clear everything with a positive kind. Scenery such as kinds 23 and 26 cannot hurt anyone, and clearing it could change the stage in ways this test has no business touching. Other ordinary enemies nearby are frozen along with the one under test, so they cannot strike during the forty frames either.

`applyToSprites` is static and may hold its state across stage loads. Each iteration ends with -1 and a wait for the freed hit, so no iteration starts with the sprites still frozen from the one before. The `player` local is declared inside the loop and assigned once, so the lambda passed to `Play.waitFor` can still capture it.

For failure messages, the asserts gain a message that names the kind, and the wait text includes it as well. This follows the first test, which already says "kind " + kind[0] + " to hurt the player". Take kind 6 on stage 3 moving two pixels while frozen. With the old test that fault would never be reached, because only kind 1 was checked. With the new one, `assertEquals` fails with "kind 6 moved while frozen", the expected x and the actual x, and the loop stops there. A kind 11 that stays frozen after -1 would fail the wait described as "the freed kind 11's hit" once `Play.waitFor` hits its limit.

As for values, the old run makes one pass, on stage 1 with kind 1. The new run makes seven passes, for kinds 1, 2, 4, 6, 8, 10 and 11 on stages 1, 1, 2, 3, 4, 5 and 6, and skips -10. Each pass costs forty frames plus however long the freed enemy takes to strike, which is about what the first test already spends per kind.

The first test changes only in where its table comes from. Its loop body, its assertions and the carrier check that follows are untouched, so its coverage stays as it is. Nothing outside this file refers to the local `kinds` variable. The new field is package-visible, like `kill`, so other tests in the package could walk the same list if they need it.

@@ -2,7 +2,8 @@
  * Drives enemies, bosses, bullets, traps and scenery through the running game and checks the
  * result on screen and in state: damage to the player, exp and a HUD counter on each kill, a drop,
  * the way on opening after a boss, scripts freezing enemies. Objects are found by kind with
- * PlayerTest.first after a stage is loaded by number, and the kill helper is shared by the tests.
+ * PlayerTest.first after a stage is loaded by number, and the kill helper and the table of enemy
+ * kinds with their stages are shared by the tests.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class EnemyTest {
+
+    /**
+     * Pairs of enemy kind and the stage that holds it; kind -10 is the boss of stage 6, as in the
+     * boss test below. The positive kinds are the ordinary ones the scripts freeze and free.
+     */
+    static final int[][] ENEMIES = {{1, 1}, {2, 1}, {4, 2}, {6, 3}, {8, 4}, {10, 5}, {11, 6}, {-10, 6}};
 
     /** Hits the enemy with the player's attack until it has died. */
     static void kill(GameObject enemy) {
@@ -37,10 +44,7 @@
     @Test
     public void ordinaryEnemiesNoticeAttackAndDieForExpAndTheirDrop() {
         Play.boot();
-        // Pairs of enemy kind and the stage that holds it; kind -10 is the boss of stage 6, as in
-        // the boss test below.
-        int[][] kinds = {{1, 1}, {2, 1}, {4, 2}, {6, 3}, {8, 4}, {10, 5}, {11, 6}, {-10, 6}};
-        for (int[] kind : kinds) {
+        for (int[] kind : ENEMIES) {
             Level player = Play.fresh(kind[1]);
             GameObject enemy = PlayerTest.first(kind[0]);
             // Standing 40 to the right puts the player in reach, so the enemy must strike first.
@@ -147,20 +151,34 @@
     @Test
     public void scriptsStopAndFreeTheOrdinaryKinds() {
         Play.boot();
-        Play.fresh(1);
-        GameObject enemy = PlayerTest.first(1);
-        // -2 freezes the ordinary kinds and -1 frees them, as the two checks show.
-        StageManager.applyToSprites((byte) -2);
-        Level player = Play.player();
-        player.posX = enemy.posX + 40;
-        player.posY = enemy.posY;
-        int x = enemy.posX;
-        // Forty frames in reach with neither a step nor a hit prove the freeze.
-        Play.frames(40);
-        assertEquals(x, enemy.posX);
-        assertEquals(player.hpMax, player.hp);
-        StageManager.applyToSprites((byte) -1);
-        Play.waitFor("the freed enemy's hit", () -> player.hp < player.hpMax);
+        for (int[] kind : ENEMIES) {
+            // The scripts act on the ordinary kinds; the boss, with its negative kind, is left out.
+            if (kind[0] < 0) {
+                continue;
+            }
+            Play.fresh(kind[1]);
+            for (int i = 0; i < ObjectPool.objects.size(); ++i) {
+                GameObject obj = (GameObject) ObjectPool.objects.elementAt(i);
+                // Minions of kind 21 are not ordinary and hurt on contact, so they are cleared to
+                // keep their hits out of the freeze check.
+                if (obj.kind == 21) {
+                    obj.active = false;
+                }
+            }
+            GameObject enemy = PlayerTest.first(kind[0]);
+            // -2 freezes the ordinary kinds and -1 frees them, as the two checks show.
+            StageManager.applyToSprites((byte) -2);
+            Level player = Play.player();
+            player.posX = enemy.posX + 40;
+            player.posY = enemy.posY;
+            int x = enemy.posX;
+            // Forty frames in reach with neither a step nor a hit prove the freeze.
+            Play.frames(40);
+            assertEquals("kind " + kind[0] + " moved while frozen", x, enemy.posX);
+            assertEquals("kind " + kind[0] + " hit while frozen", player.hpMax, player.hp);
+            StageManager.applyToSprites((byte) -1);
+            Play.waitFor("the freed kind " + kind[0] + "'s hit", () -> player.hp < player.hpMax);
+        }
     }
 
     @Test
